The "more" control in the shared-items header has a fixed rule: it hides itself when fewer than three items are shown. Screens that want a different cut-off cannot change this. The rule also only works one way. Once a short list hides the "more" text and disables the control, a later, longer list never brings it back, so a reused header stays without "more" for good. I want callers to be able to choose how many items are needed before "more" appears, keeping three as the default. The control should be hidden or shown again each time the data or that setting changes.

Today setData builds a new MyShareAdapter, calls enableLimit, and then applies a single check: if items.size() is below 3, tv_navigation_more becomes INVISIBLE and navigationMore is disabled. There is no else branch. When the list has three or more items, the view is simply left alone. That is harmless on the first call, since the layout probably starts with the text visible and the control enabled. It breaks as soon as the same header receives data more than once. setData replaces the adapter on each call, so reusing the header for a refresh is clearly intended, but the "more" state cannot recover.

The number 3 is also written directly into the condition. The header already has a generic shape: a label, a list, and a "more" entry. A screen that wants "more" to appear from a different count would have to subclass the header or touch its child views, and the private recyclerView and adapter make that awkward.

I want to fix both in one place. I will move the decision into a private helper, updateMoreState, which takes an item count. It computes whether "more" should show and sets both the text visibility and the enabled state from that single boolean. The visibility becomes VISIBLE or INVISIBLE, never left as it was, and setEnabled gets the same value. Deriving both from one value keeps the two views from disagreeing. I will keep INVISIBLE rather than GONE, because the current code deliberately keeps the space and the header's layout probably relies on that. I will also keep the null check on navigationMore exactly as setData has it, and the unchecked findViewById for the text, since that is how the file already treats it.

The threshold becomes a field, moreThreshold, initialised from a constant DEFAULT_MORE_THRESHOLD of 3. A header nobody configures therefore compares against the same number as before. Callers change it through setMoreThreshold and can read it back with getMoreThreshold. I considered clamping values below one, but that is not needed. The comparison is count >= moreThreshold, so any threshold of zero or less just means "always show more". I will say so in the method's comment instead of silently rewriting the caller's value.

Changing the threshold after data is already set should take effect right away. Otherwise the control would show a state that contradicts the setting until the next setData. For that I need the last item count. I could ask adapter.getItems() for it, as getData does. But enableLimit suggests the adapter may cap or reshape what it holds, and I would rather not depend on what getItems returns under the limit. Instead setData records items.size() in a field, lastItemCount, which starts at -1 to mean "no data yet". setMoreThreshold re-applies the state only when lastItemCount is zero or more. Before any data arrives it only stores the value, and the first setData applies it. That way the header never hides "more" just because no data has been given yet.

A worked example: the header gets two items and later five items. Under the present lines the first call makes tv_navigation_more INVISIBLE and disables navigationMore. The second call skips the if entirely, so the text stays invisible and the control stays disabled even though five rows are listed. Under the new lines the first call gives 2 >= 3, which is false, so the state is hidden and disabled as before. The second call gives 5 >= 3, which is true, so the text is VISIBLE and the control enabled again.

A second example with the new option: setMoreThreshold(6) and then setData with five items. The check is 5 >= 6, which is false, so "more" is hidden. If the caller then calls setMoreThreshold(4), lastItemCount is 5 and 5 >= 4 is true, so "more" becomes visible and enabled without another setData call. With the default threshold and three or more items on the first call, the visible result matches today's, except that the views are now set explicitly rather than left untouched.

What callers will notice is therefore the restore on longer lists and the two new threshold methods. setData still requires a non-null list, since items.size() is still called before anything else. It still replaces the adapter and still logs one exposure per item through logExposure in list order, so repeated calls still log repeatedly. getData keeps returning null before setData and the adapter's items after. I also need to correct the comments that describe the old behaviour. The class header currently says "more" is hidden below three items. The setData javadoc says three items "leave both as they were", and that will no longer be true.

Tests should cover several points. The two-then-five sequence should end with the text VISIBLE and navigationMore enabled. A list of exactly three items with the default threshold should show "more", since the boundary is inclusive as before. A threshold raised above the current count after setData should hide it immediately. A threshold set before any data should change nothing until setData. A threshold of zero with an empty list should still show "more".

@@ -1,9 +1,10 @@
 /*
  * Header that shows ShareItem rows in a non-scrolling vertical RecyclerView under a label and a
  * "more" control. Every constructor ends in initView, which inflates layout_search_blog_headerview
- * into this FrameLayout and wires up the list. setData then builds a new limited adapter, hides
- * the "more" text when there are fewer than three items, and logs one exposure per item. getData
- * reads the items back from the current adapter.
+ * into this FrameLayout and wires up the list. setData then builds a new limited adapter, shows
+ * the "more" text and enables its control only when the list reaches a configurable threshold
+ * (three items by default), hiding and disabling them otherwise, and logs one exposure per item.
+ * getData reads the items back from the current adapter.
  */
 package com.galvalio.o2o.business.home2.view;
 
@@ -32,6 +33,14 @@
     protected View navigationMore;
 
     private MyShareAdapter adapter;
+
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+
+    // Minimum number of items needed before the "more" text is shown and its control enabled.
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
+    // Size of the list passed to the last setData call, or -1 while no data has been set.
+    private int lastItemCount = -1;
 
 
     public MyShareHeaderView(Context context) {
@@ -67,21 +76,27 @@
 
     /**
      * items must not be null, because size() is called before any check. Each call replaces the
-     * adapter. For example, 2 items make tv_navigation_more INVISIBLE (it keeps its space) and
-     * disable navigationMore, while 3 items leave both as they were.
+     * adapter. With the default threshold, 2 items make tv_navigation_more INVISIBLE (it keeps its
+     * space) and disable navigationMore, while 3 items make it VISIBLE and enable navigationMore
+     * again, so a header reused for a longer list gets its "more" control back.
      */
     public void setData(List<ShareItem> items) {
         adapter = new MyShareAdapter(items);
         adapter.enableLimit();
-        if(items.size() < 3) {
-            findViewById(R.id.tv_navigation_more).setVisibility(View.INVISIBLE);
-            if(navigationMore!=null){
-                navigationMore.setEnabled(false);
-            }
-        }
+        lastItemCount = items.size();
+        updateMoreState(lastItemCount);
         recyclerView.setAdapter(adapter);
         // Logging runs on every setData call, so setting the same list twice logs each item twice.
         logExposure(items);
+    }
+
+    private void updateMoreState(int itemCount) {
+        // Both the text and the control follow the same decision, so they never disagree.
+        boolean showMore = itemCount >= moreThreshold;
+        findViewById(R.id.tv_navigation_more).setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+        if(navigationMore!=null){
+            navigationMore.setEnabled(showMore);
+        }
     }
 
     private void logExposure(List<ShareItem> items) {
@@ -95,6 +110,22 @@
         // Returns null until setData has been called once; after that it returns whatever the
         // current adapter reports.
         return adapter == null ? null : adapter.getItems();
+    }
+
+    /**
+     * Sets how many items are needed before the "more" text is shown and its control enabled.
+     * The default is 3. A value of 0 or less always shows "more". If data has already been set,
+     * the new threshold is applied to it right away; otherwise it takes effect on the next setData.
+     */
+    public void setMoreThreshold(int threshold) {
+        moreThreshold = threshold;
+        if(lastItemCount >= 0) {
+            updateMoreState(lastItemCount);
+        }
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
     }
 
     public void setNavigationMoreListener(OnClickListener listener) {
